A spreadsheet function cannot tell its numeric argument converter how to treat an optional argument that the user leaves out. The comment on setAllowEmpty promises that blank and missing values both count as 0, but the setting only governs blanks, so an omitted argument can still end in the name error. Functions need a way to accept or refuse omission separately from blanks, and to state the number an omitted argument stands for when it is neither 0 nor 1. That choice must not outlive a reset to defaults. Existing callers keep their present results, and the misleading comment should be put right.

The converter treats a blank value and an omitted argument as two different things. In toDouble, a MissingArgument goes into its own branch, which looks at the bits 0x20000000, 0x40000000 and 0x80000000. The nullValue marker, which stands for a blank, goes to maskFromFlags and is judged there, starting with bit 0x2000000. The two groups sit side by side in the same flags word and do not overlap.

The comment on setAllowEmpty blurs that line. It says that a blank or missing value counts as 0, but the method clears 0xF000000 and sets either 0x2000000 or 0x4000000. None of those is a missing-argument bit, so the setting has no say over omission. Anyone who trusts the comment gets half of what it promises. The "counts as 0" part is loose too, because the accepted result for a blank can also be one.

A concrete value shows it. Suppose flags is 0x44000000, so both blanks and omission are refused. After setAllowEmpty(true) it is 0x42000000. A blank is now accepted, but an omitted argument still finds 0x40000000 set and throws a FunctionException with missingError. That is the surprise I want to remove, and the function has no matching call here to ask for anything else.

The quick fix would be to make setAllowEmpty write the missing bits as well, so that its comment becomes true. I don't want that. FVSCHEDULE already calls setAllowEmpty(true), and widening the method could turn an omitted argument from an error into a silent number there. Accepting an empty cell and accepting a left-out argument are also different decisions: a required rate may well point at an empty cell and still be required. So setAllowEmpty keeps its behaviour, its comment is corrected, and omission gets its own setting.

That setting is setAllowMissing, shaped like its neighbour. It clears the top four bits and sets 0x20000000 to accept or 0x40000000 to refuse. Starting from 0x42000000, setAllowMissing(true) gives 0x22000000, and an omitted argument then yields 1 or 0 depending on resultFlagH. With false the word goes back to 0x42000000 and the name error returns. The blank bits survive both calls, so the two settings can be made in either order.

One or zero is not enough for every optional parameter, though. An iteration guess of 0.1 is the obvious case: neither accepted result fits, and a function would have to test for omission itself before calling the converter. For that I add setMissingValue, which takes the number the omitted argument stands for. After setMissingValue(0.1), toDouble on a MissingArgument returns 0.1, where flags of 0x42000000 alone lead to the exception.

There is already a missingDefault behind bit 0x80000000, and I considered assigning to it. It is not declared among these fields, so it is probably owned by the superclass and configured there along with the other defaults. Overwriting it would destroy a configured value that something else may count on, and I would then have to remember the old one in order to restore it. A separate nullable Double avoids this: null means that the bits decide, anything else wins. It also leaves flags untouched, so dropping the value brings back exactly the policy that was in force before.

The two setters need a clear rule for when both are called, and the last call wins. setAllowMissing sets missingValue to null, so a refusal really refuses even if a number was given earlier. setMissingValue needs no counterpart step, because the number is checked ahead of every bit. It also covers a flags word with no missing bit set at all, for example 0x2000000, which today ends in IllegalArgumentException and still does when no number has been given.

Lifetime matters more than it may seem. ArgumentConverters keeps NumericArgument objects in fields, and several functions fetch theirs through getNumericArgument, so one converter is probably handed from function to function. A leftover 0.1 would then leak into an unrelated calculation. The applyDefaults override currently does nothing beyond calling the superclass, which makes it the natural spot to clear missingValue. It still has to be checked that applyDefaults runs when a converter is handed out; if it does not, a function using setMissingValue has to clear up after itself with setAllowMissing. The field carries no initialiser, so an early call from a superclass constructor would be harmless as well.

With a fourth outcome, the branch inside toDouble would become the longest of the ones around it, while its neighbours simply delegate to fromTextValue and maskFromFlags. I move the decision into fromMissing, next to maskFromFlags, so that both policies can be read together. The order of the three bit tests, the errors thrown and the final IllegalArgumentException are carried over as they are. With missingValue null, every flags word therefore gives the same answer as now.

I leave altFlags alone in setAllowMissing. Those flags serve values nested in an array or range, and omission is a property of the argument itself: a hole in a range is a blank, which belongs to the other setting. The class comment gains a sentence on this distinction, since the confusion between the two kinds is what made the old comment wrong.

Tests should first pin the unchanged side: with 0x40000000 set, setAllowEmpty(true) followed by a MissingArgument still throws. Then setAllowMissing(true) should give 0 with resultFlagH false and 1 with it true, and setAllowMissing(false) should throw again while a blank keeps its own policy. For the number, 0.1 should come back for an omitted argument, and neither setAllowMissing(false) nor applyDefaults should let it survive. A last case should confirm that a number actually passed, say 5, is not replaced by the 0.1.

@@ -12,13 +12,21 @@
 /**
  * Converts one formula argument to a double; which of accept, error or fixed default applies to
  * each value kind is chosen by bit groups in flags, and a nested value read from an array or
- * range uses altFlags.
+ * range uses altFlags. A blank value and an omitted argument are separate kinds: the first
+ * follows the empty-value bits, see setAllowEmpty, the second the missing-argument bits or a
+ * value named by the function, see setAllowMissing and setMissingValue.
  */
 public class NumericArgument extends NumericArgFunction {
 
 	private int rowOffset;
 
 	private int colOffset;
+
+	/**
+	 * Value an omitted argument takes for the function in hand, or null when the missing-argument
+	 * bits in flags decide.
+	 */
+	private Double missingValue;
 
 	public NumericArgument(Workbook sheet, int argc, int max, boolean singlecell, boolean isArray, boolean allowR) {
 		super(sheet, argc, max, singlecell, isArray, allowR);
@@ -43,6 +51,8 @@
 	@Override
 	protected void applyDefaults() {
 		super.applyDefaults();
+		// A value named by one function must not reach the next user of this converter.
+		missingValue = null;
 	}
 	
 	public final double toDouble(Object argument) throws FunctionException {
@@ -60,18 +70,7 @@
 		} else if (argument instanceof ReferenceToken) {
 			return fromTextValue(flags, (ReferenceToken) argument);
 		} else if (argument instanceof MissingArgument) {
-			// Missing argument: bit 0x20000000 accepts it as 1 or 0, 0x40000000 raises the name
-			// error, 0x80000000 uses missingDefault; with none set the flags are unusable and an
-			// IllegalArgumentException is thrown.
-			if ((flags & 0x20000000) != 0) {
-				return resultFlagH ? 1 : 0;
-			} else if ((flags & 0x40000000) != 0) {
-				throw new FunctionException(missingError);
-			} else if ((flags & 0x80000000) != 0) {
-				return missingDefault;
-			} else {
-				throw new IllegalArgumentException();
-			}
+			return fromMissing(flags);
 		} else if (argument == FunctionConstants.nullValue) {
 			return maskFromFlags(flags).doubleValue();
 		} else if (argument instanceof Object[][]) {
@@ -146,6 +145,26 @@
 		}
 	}
 	
+	/**
+	 * Missing-argument policy: a value given to setMissingValue comes first. Otherwise bit
+	 * 0x20000000 accepts the argument as 1 or 0, 0x40000000 raises the name error, 0x80000000 uses
+	 * missingDefault; with none set the flags are unusable and an IllegalArgumentException is
+	 * thrown.
+	 */
+	private double fromMissing(int flags) throws FunctionException {
+		if (missingValue != null) {
+			return missingValue;
+		} else if ((flags & 0x20000000) != 0) {
+			return resultFlagH ? 1 : 0;
+		} else if ((flags & 0x40000000) != 0) {
+			throw new FunctionException(missingError);
+		} else if ((flags & 0x80000000) != 0) {
+			return missingDefault;
+		} else {
+			throw new IllegalArgumentException();
+		}
+	}
+
 	/**
 	 * Empty-value policy: 0x2000000 gives one or zero, 0x4000000 the value error, 0x8000000 emptyDefault.
 	 */
@@ -258,7 +277,29 @@
 		}
 	}
 
-	/** A blank or missing value counts as 0 (true) rather than being an error. */
+	/**
+	 * Omitted argument: true counts it as 1 or 0 as resultFlagH says, false raises the name error.
+	 * Either way a value given to setMissingValue is dropped. altFlags is left alone, since only
+	 * the argument itself can be omitted, not a value nested in it.
+	 */
+	public final void setAllowMissing(boolean allow) {
+		int missing = allow ? 0x20000000 : 0x40000000;
+		flags = (flags & ~0xF0000000) | missing;
+		missingValue = null;
+	}
+
+	/**
+	 * Omitted argument counts as the given value, whatever the missing-argument bits say. Holds
+	 * until setAllowMissing or applyDefaults is called.
+	 */
+	public final void setMissingValue(double value) {
+		missingValue = value;
+	}
+
+	/**
+	 * Blank value: true counts it as 1 or 0 as resultFlagI says, false raises the value error. An
+	 * omitted argument is not affected, see setAllowMissing.
+	 */
 	public final void setAllowEmpty(boolean allow) {
 		int blank = allow ? 0x2000000 : 0x4000000;
 		flags = (flags & ~0xF000000) | blank;
